The scan history test seeds one scan that belongs to another device, but it never checks that this scan stays out of the list. It only checks the row count and the first row. The test should prove directly that no listed row opens the other device's page.

The history test seeds nine scans. C0 carries the imei "another-device" and the other eight carry SGApplication.deviceId. It then waits for 10 rows, loads a second page to reach 11 rows, lays out the recycler view at 1000 by 5000 and clicks only the first child. That click is expected to open example.com/8. Nothing looks at the remaining rows. Whether the foreign scan is filtered out is checked only indirectly, through the total of 11. A count cannot tell which entries are listed. If the filtering dropped one of this device's scans and let C0 through, the list would still hold 11 rows and the first row would still be C8, and the test would pass.

The clicking the test already uses is the simplest way to see what each row holds. Every laid-out child after the first is clicked, and its started intent is read with getNextStartedActivity, which also takes that intent off the queue. The check is that web_url is never "http://example.com/0", and that isHistory is set for every row, as it is for the first. I don't look inside the adapter because its item type is not something this test otherwise depends on, while the intents are the behaviour a user actually sees.

The loop only means something if the layout produced more than one child. If every child but the first were missing, the loop would run zero times and prove nothing. So I assert first that the child count is greater than 1. The loop starts at index 1 because index 0 was already clicked and its intent consumed. The new assertion needs assertNotEquals, so it gets a static import next to the other Assert imports.

Take a list whose rows open example.com/8 down to example.com/1 plus other stub entries. Today it passes, and it still passes, because no click yields example.com/0. Now take a list where C0 appears in the second row and C1 is missing. Today it passes, because the count is 11 and the first row is C8. With the new check it fails at that row, because web_url is "http://example.com/0".

@@ -11,6 +11,7 @@
 import static com.lorletia.zzm.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +215,17 @@
         assertEquals("com.lorletia.zzm.module.WebViewPageActivity", page.getComponent().getClassName());
         assertEquals("http://example.com/8", page.getStringExtra("web_url"));
         assertTrue(page.getBooleanExtra("isHistory", false));
+
+        // C0 belongs to another device, so none of the other laid-out rows may open its page; each
+        // click's intent is taken off the queue before the next row is clicked.
+        int shown = rows.getChildCount();
+        assertTrue("the layout gives more than one row", shown > 1);
+        for (int i = 1; i < shown; i++) {
+            Clicks.click(rows.getChildAt(i));
+            Intent other = shadowOf(history).getNextStartedActivity();
+            assertNotEquals("http://example.com/0", other.getStringExtra("web_url"));
+            assertTrue(other.getBooleanExtra("isHistory", false));
+        }
     }
 
     @Test
